A package tag row shows as many tags as its width allows, so how many appear depends on screen size and text length. Screens that want a short, predictable row need a way to cap how many tags it shows. Rows without a cap must stay as they are.

Today addPackageTag clears the row and, unless the list is null or empty, goes on to build it from every string it receives. The only limit in this view is the width recorded in measuredWidth, which onLayout compares with the running tag widths. That answers what fits, not how many tags a screen wants, so a wide device can show a long run of tags where a compact summary is intended.

A caller could shorten its own list first, but each screen would then repeat the same bounds check for what is really a display setting of the row. I prefer an int property on the view, with 0 as the default meaning no limit. Hiding surplus tags at layout time is the other candidate, but it is the worse place: the background is chosen from the list size and position, so a late cut would leave the last tag shown with a middle background chosen for it. Shortening the list right after the empty check means the lone, first, last and middle choices all work on what is actually shown.

Take five strings. Now all five go on to become tags. With a limit of 3, only the first three do, and the third is treated as the last, so endBg is picked for it. With a limit of 1 the remaining string takes the lone-tag path and commonBg. With a limit of 0, or a limit of 5 or more, the list passes through untouched. I use subList, which leaves the caller's list unmodified.

Negative limits count as no limit, since only values above 0 cut anything. Setting the limit does not touch tags already in the row; it applies from the next addPackageTag call, and the setter's comment has to say so, because the view keeps no copy of the strings to rebuild from. Tests should pin the child count after addPackageTag for limits below, equal to and above the list size, the unset default, and that the passed list keeps its size.

@@ -32,6 +32,10 @@
      * Width from the latest measure pass; onLayout compares the running tag widths against it.
      */
     private int measuredWidth;
+    /**
+     * Most tags addPackageTag puts in the row; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
     private final Drawable startBg;
     private final Drawable middleBg;
     private final Drawable endBg;
@@ -83,10 +87,22 @@
         setMeasuredDimension(getMeasuredWidth(), childHeight);
     }
 
+    /**
+     * Limits how many tags the row shows, counted from the start of the list. 0 or less means no
+     * limit. Tags already in the row stay; the limit applies from the next addPackageTag call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void addPackageTag(List<String> list) {
         removeAllViews();
         // Old tags are cleared first, so a null or empty list leaves the row empty.
         if (list == null || list.size() == 0) return;
+        // Cut before the backgrounds are chosen, so the last tag kept counts as the last one.
+        if (maxTagCount > 0 && list.size() > maxTagCount) {
+            list = list.subList(0, maxTagCount);
+        }
         // A lone tag gets commonBg; otherwise the first tag gets startBg, the last gets endBg and
         // any between get middleBg.
         if (list.size() == 1) {
